Sending a command to the hardware takes two steps today. A caller builds the string with one of the command builders and then passes it to the send method. The send method returns nothing, so when no device is connected the command is silently dropped and the caller cannot tell. Screens that push navigation, call, SMS, control, upgrade or weather data need to know whether the command was handed to the Bluetooth layer, for example to retry or to show a hint. The class should offer one-step sending for each command and report whether it was dispatched.

The class has two jobs. Six static builders each fill a JSONObject with a fixed "class" value and their arguments, and return its text with a trailing newline. SendDataToBlueBooth is the only way out to the hardware. It checks MyApplication.BLUETOOTH_CONNTENTED and does nothing if that is false. Otherwise it picks one of two broadcasts based on MyApplication.BLUETOOTHISBLE. For classic Bluetooth the action is "ACTION_DATA_TO_SERVICE" with the extra "DATA". For BLE it is "cm.hetao.anlubao.le.ACTION_GATT_WRITE" with the extra "BLUE_TOOTH_DATA".

There are two gaps. First, the send method is void, so the disconnected case has no outcome. A caller that sends a navigation step or a firmware chunk while the link is down gets the same silence as one whose broadcast went out. Second, every caller has to nest a builder inside the send call. That is boilerplate, and nothing links a builder's output to the send step. A caller could send a string that was never built here, or forget to send what it built.

To fix the first gap, SendDataToBlueBooth returns a boolean instead of void. It returns false straight away when BLUETOOTH_CONNTENTED is false. After either broadcast is sent it returns true. I am also turning the nested if into an early return. The two broadcast branches keep their exact actions, extra keys and payload, and only the control flow around them changes. Going from void to boolean keeps source compatibility. Every existing call of the form SendDataToBlueBooth(context, str); still compiles and now just ignores the result. I found no other code referring to this class. Because the signature changes, anything depending on it has to be recompiled, which happens anyway since it is all built together.

For the second gap I am adding a one-step sender next to each builder: SendNavi, SendTelComeIn, SendMessageComeIn, SendLightOrSound, SendUpdateBin and SendWeather. Each takes a Context followed by the same arguments as its builder, in the same order. It calls the builder and passes the result to SendDataToBlueBooth, returning that boolean. The names follow the file's own PascalCase style and its existing verb, Send, so anyone who knows the builders can guess the senders. Each sender sits right after its builder, before the comment that opens the next command. That keeps a command's format and its dispatch in one place.

The code offers an obvious alternative: give each builder an optional Context and let it send as a side effect. I reject that because the builders are pure string producers, and callers may rely on getting the string back, for logging or for re-sending. Mixing dispatch into them would change what a current call does. Separate senders leave every builder returning exactly what it returns now.

Another option is to make the senders return the built string and report dispatch some other way. But the one thing a caller of a sender cannot learn elsewhere is whether the broadcast happened. Anyone who wants the string can still call the builder. So the senders return the boolean and nothing else.

I have to be exact about what true means. It means the broadcast was sent while the connected flag was set. It does not mean the device received or accepted the command. The service listening for the broadcast might still fail to write, and a BLE write can fail later in the GATT layer. The comment on SendDataToBlueBooth will say this, so nobody reads true as acknowledged delivery. False means only that the connected flag was false when the call was made.

There is an edge case in how the flags are read. The method reads BLUETOOTH_CONNTENTED and BLUETOOTHISBLE once each, as it does today. If another thread flips the connected flag just after the check, the broadcast still goes out and the method returns true. That matches the existing behaviour, where the broadcast would also have gone out. I am not adding synchronisation, because the rest of the program probably writes these flags without it, and changing that is out of scope.

Builder failures pass through unchanged. When JSONObject.put throws JSONException, the builder prints the stack trace and returns whatever it had collected, plus the newline. The sender then sends that partial object like any other string. This is no worse than a caller nesting the calls by hand today, and changing how the builders handle errors is not part of this task. A null name or content goes into JSONObject.put the same way as now, so the sender adds no new failure of its own.

Two examples show the change. With the connected flag false, SendDataToBlueBooth(ctx, Navi(1, 200, "A")) does nothing today and returns nothing. After the change no broadcast is sent and the call returns false. SendNavi(ctx, 1, 200, "A") gives the same false. With the connected flag true and the BLE flag true, SendWeather(ctx, -4, 8, "晴") builds the weather object with temp_low -4, temp_high 8 and forecast "晴", plus the newline. It sends that under "BLUE_TOOTH_DATA" with the GATT write action and returns true. That is the same broadcast the nested call produces today.

A test should cover the full flag matrix. With the connected flag false, each sender returns false and no broadcast is sent. With it true and the BLE flag false, exactly one "ACTION_DATA_TO_SERVICE" broadcast goes out whose "DATA" equals the builder's output for the same arguments, and the result is true. With both flags true, exactly one GATT write broadcast goes out whose "BLUE_TOOTH_DATA" equals the builder's output, and the result is true. Comparing against the builder's output for the same arguments confirms that each sender passes its arguments through in order. That matters most for LightOrSound, where three ints are easy to swap, and for Weather, where the low and high temperatures sit side by side.

The protocol does not change. No key, class value, newline or broadcast action changes, so the firmware and the Bluetooth services see exactly the strings they see today.

@@ -20,19 +20,22 @@
 	/** 发送给硬件的指令 **/
 
 	/******************************** 不加结尾 ************************************/
-	public static void SendDataToBlueBooth(Context context, String str) {
-		if (MyApplication.BLUETOOTH_CONNTENTED) {
-			if (!MyApplication.BLUETOOTHISBLE) {
+	// 返回 true 表示指令已广播给蓝牙服务（不代表硬件已收到），未连接时不发送并返回 false
+	public static boolean SendDataToBlueBooth(Context context, String str) {
+		if (!MyApplication.BLUETOOTH_CONNTENTED) {
+			return false;
+		}
+		if (!MyApplication.BLUETOOTHISBLE) {
 			Intent i = new Intent("ACTION_DATA_TO_SERVICE");
 			i.putExtra("DATA", str);
 			context.sendBroadcast(i);
-			} else {
-				final Intent intent1 = new Intent(
-						"cm.hetao.anlubao.le.ACTION_GATT_WRITE");
-				intent1.putExtra("BLUE_TOOTH_DATA", str);
-				context.sendBroadcast(intent1);
-			}
+		} else {
+			final Intent intent1 = new Intent(
+					"cm.hetao.anlubao.le.ACTION_GATT_WRITE");
+			intent1.putExtra("BLUE_TOOTH_DATA", str);
+			context.sendBroadcast(intent1);
 		}
+		return true;
 	}
 
 	// 导航命令
@@ -51,6 +54,12 @@
 		return parms.toString() + "\n";
 	}
 
+	// 生成并发送导航命令，返回是否已广播
+	public static boolean SendNavi(Context context, int dir, int dist,
+			String name) {
+		return SendDataToBlueBooth(context, Navi(dir, dist, name));
+	}
+
 	// 电话命令
 	public static String TelComeIn(String number, String name) {
 		JSONObject parms = new JSONObject();
@@ -66,6 +75,12 @@
 		return parms.toString() + "\n";
 	}
 
+	// 生成并发送电话命令，返回是否已广播
+	public static boolean SendTelComeIn(Context context, String number,
+			String name) {
+		return SendDataToBlueBooth(context, TelComeIn(number, name));
+	}
+
 	// 短信命令
 	public static String MessageComeIn(String number, String content) {
 		JSONObject parms = new JSONObject();
@@ -77,6 +92,12 @@
 			e.printStackTrace();
 		}
 		return parms.toString() + "\n";
+	}
+
+	// 生成并发送短信命令，返回是否已广播
+	public static boolean SendMessageComeIn(Context context, String number,
+			String content) {
+		return SendDataToBlueBooth(context, MessageComeIn(number, content));
 	}
 
 	// 灯光和声音和复位命令
@@ -96,6 +117,13 @@
 		return parms.toString() + "\n";
 	}
 
+	// 生成并发送灯光、声音和复位命令，返回是否已广播
+	public static boolean SendLightOrSound(Context context, int light,
+			int speaker, int reset) {
+		return SendDataToBlueBooth(context,
+				LightOrSound(light, speaker, reset));
+	}
+
 	// 更新升级包命令
 	public static String UpdateBin(int series, String code, int chk) {
 		JSONObject parms = new JSONObject();
@@ -110,6 +138,12 @@
 			e.printStackTrace();
 		}
 		return parms.toString() + "\n";
+	}
+
+	// 生成并发送升级包命令，返回是否已广播
+	public static boolean SendUpdateBin(Context context, int series,
+			String code, int chk) {
+		return SendDataToBlueBooth(context, UpdateBin(series, code, chk));
 	}
 
 	// "{\"class\":\"weather\",\"temp_low\":-4,\"temp_high\":8,\"forecast\":\"晴\"}
@@ -133,4 +167,11 @@
 		return parms.toString() + "\n";
 	}
 
+	// 生成并发送天气命令，返回是否已广播
+	public static boolean SendWeather(Context context, int temp_low,
+			int temp_high, String weather) {
+		return SendDataToBlueBooth(context,
+				Weather(temp_low, temp_high, weather));
+	}
+
 }
